Code that needs to know whether this build supports the normal stimulation cannot ask directly, because the answer exists only inside the building of the tool list. Offer it as a readable Boolean, `supportNormalStimulation`, that always agrees with the list. The list's contents stay as they are.

The stimulation check is an inline condition: it calls `Class.forName` on the `BaseManager` name inside `runCatching` and tests `isSuccess`. The result decides whether a `JsonObject` is added and is then thrown away. A screen that wants to show or hide the stimulation would have to repeat the class name and the check, or search the finished list for an entry. The accelerator toolkit already has a lookup of its own at the end of the file, while the stimulation, like gmt_box, is still checked inline.

I move the check into a top-level `supportNormalStimulation`, computed by `lazy`, and let the condition read it. A second, separate check next to the existing one would also answer the question, but the class name would then stand in two places and the two answers could drift apart. I choose a Boolean over a nullable version object because loading a class only says yes or no. The existing comment, which says that the presence of the class counts as support for now, moves along with the check.

When `BaseManager` can be loaded, the present condition is true and the `JsonObject` is added; with the new lines `supportNormalStimulation` is true and the same branch runs. When `Class.forName` throws `ClassNotFoundException`, `runCatching` turns that into a failure, so the condition is false both before and after, and a direct reader gets false instead of an exception.

The one subtle point is timing. Whichever read comes first, direct or through the list, fixes the answer, including false. If the class only became loadable after an early direct read, the list would leave the stimulation out. That is the price of the two always agreeing, and the KDoc says so. A test should pin down that the property is false without the class and true with it, and that the list has a stimulation entry exactly when the property is true.

@@ -52,8 +52,7 @@
             )
         }
 
-        // 暂时判断类存在表示支持
-        if ("com.game.aj.action.simulationlibrary.manager.BaseManager".runCatching { Class.forName(this) }.isSuccess) {
+        if (supportNormalStimulation) {
             this.add(
                 JsonObject()
                     .apply {
@@ -79,3 +78,15 @@
             it.name == "com.dalsalor.toolkit.accelerator"
         }
 }
+
+/**
+ * True when the manager class of the normal stimulation can be loaded. That result, false
+ * included, is cached from the first read on, and [supportGameToolParams] uses the same result,
+ * so the two always agree.
+ */
+val supportNormalStimulation: Boolean by lazy {
+    // 暂时判断类存在表示支持
+    "com.game.aj.action.simulationlibrary.manager.BaseManager"
+        .runCatching { Class.forName(this) }
+        .isSuccess
+}
